Opening a feed page only works when the caller hands in an activity context. Started from an application or service context, the platform refuses because no task flag is set. The feed page should open from any context, and in-app navigation from an activity should stay unchanged.

Today `launch` builds an intent for `FeedActivity` and puts the label id and title extras on it. It then calls `context.startActivity(intent)` without any flags. The comment above it admits that the caller must supply a context that can start an activity directly. On Android, only an activity context qualifies. A non-activity context, such as the application, a service or a receiver, throws when it starts an activity without `FLAG_ACTIVITY_NEW_TASK`. `HomeJumpUtils` passes along whatever `context` it was given, so whether a jump works depends on where the jump came from. That restriction is easy to trip over and belongs inside `launch` itself.

The fix is a check in `launch`. When `context` is not an `Activity`, add `FLAG_ACTIVITY_NEW_TASK` to the intent. When it is an activity, leave the intent exactly as it is now. I prefer this to always adding the flag. Always adding it would change how in-app navigation stacks when the caller is an activity, and that path works fine today. Making every caller unwrap or find an activity would push the same check into each call site. The check needs a new import of `android.app.Activity`. The comment about the expected context becomes false, so it has to be rewritten to describe the new rule.

Here are two examples. An activity context with label "3" and title "Food" currently starts the page with no flags, and it still will. An application context with the same extras currently throws at `startActivity`. Under the new lines it starts the page with `FLAG_ACTIVITY_NEW_TASK` set. In both cases the extras "labelid_type" and "title_type" stay the same.

One edge case: a `ContextWrapper` around an activity is not itself an `Activity`, so it also gets the new-task flag. With the default launch mode and the app's own affinity, that probably just lands the page in the existing task, so it is harmless. The existing jump test only checks the component class name, and that does not change. A test should pin down two things: launching from the application context sets the new-task flag, and launching from an activity leaves the flags untouched.

@@ -7,6 +7,7 @@
  */
 package com.alvalia.kt.ktandroid.aui.recommend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,9 +81,14 @@
 
     public static void launch(Context context, String labelId, String title) {
 
-        // No task flag is added here, so the context is expected to be one that can start an
-        // activity directly.
+        // Contexts that are not activities (application, service or receiver contexts) have no
+        // task of their own, so the feed is started in a new task for them; activity contexts
+        // keep the normal back stack and get no extra flag.
         Intent intent = new Intent(context, FeedActivity.class);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         intent.putExtra("labelid_type", labelId);
 
